Tapping the rose packet button for a packet the member can still open sends a network request first, and nothing on the button changes until the result arrives. On a slow connection it looks as if the tap was missed, and each further tap sends another request, which can open the detail screen more than once. While a packet is being requested, the button should look dimmed and ignore taps for that packet, then return to normal on success or failure. If the room switches to another packet meanwhile, that one must be tappable at once.

For a packet that the member can still open, the listener calls getRosePacket, which enqueues a Retrofit call and returns at once. The detail screen opens only when onResponse sees a successful response, and a failure is reported only when onFailure runs. Between the tap and either callback, the code does nothing to the view. The image stays fully opaque and clickable, so a member cannot tell a running request from a tap that never registered.

The natural reaction is to tap again, and every tap that takes this path enqueues a separate call with its own callback. Take packet 7 on a slow connection with two quick taps. Under the present lines, two requests for id 7 go out. If both succeed, gotoRosePacketDetailActivity runs twice, so RosePacketDetailActivity is started twice with rose_packet_id 7, and the member may have to leave the same screen twice. If the server rejects the second request, MiApi.makeText reports an error although the first one worked.

With the new lines, the first tap puts 7 into requestingPacketIds before the call is enqueued, sets isEnabled to false on the image and halves its alpha. The second tap reaches a disabled view, so its listener does not run and only one request is sent. When the response arrives, 7 leaves the set, the image is enabled at its idle alpha again, and one detail screen opens.

The simplest alternative is a single boolean that is set on the tap and cleared in the callbacks. It does not fit this view, because initView may be called repeatedly and each call binds a new packet. LiveBaseActivity calls it with customMsg.red_packet, so a new packet can probably arrive while an older request is still running. A boolean would then either block the new packet for no reason or, if initView reset it, release the old packet too early. The state belongs to a packet id, so I record ids.

I keep a set rather than one pending id for the same reason. Suppose a request for packet 7 is running, initView binds packet 8, and the member taps that one too. Now two requests are open, and a single field would forget 7 as soon as 8 is stored. If initView then bound 7 again, the button would accept a tap and send a duplicate. With the set, currentPacketId says which packet the button stands for, and the image is dimmed exactly when that id is in requestingPacketIds.

This makes initView part of the work. It has to store the id of the new packet and refresh the image, because the image view is inflated once and keeps its enabled state and alpha across calls. In the example, binding packet 8 while 7 is pending turns the image from disabled back to enabled at once. When the result for 7 comes in later, finishRequesting removes only 7 and the refresh looks at 8, so a running request for 8 stays dimmed. A null packet is stored as id 0. The listener shows its toast for id 0 instead of requesting anything, so 0 never enters the set and that toast stays reachable.

I also consider leaving the image enabled and showing a toast for each extra tap. That would explain the wait, but impatient tapping would produce a series of toasts that may outlast the request itself. Disabling the image is quieter, and the dimming already tells the member that something is happening. A disabled view that is clickable still consumes its touches, so the extra taps do not fall through to whatever lies behind the button.

For the dimming, I do not want to assume that the layout leaves the image at full opacity. I therefore read its alpha once, right after inflation, and use that value whenever the packet is idle. With the usual value of 1.0, the image goes to 0.5 during a request and back to 1.0 afterwards. Half opacity is a judgement call, so it sits in one named constant where it is easy to tune.

Both callbacks have to release the id, otherwise a failed request would leave the button dead until another packet is bound. I do this first in each callback, before the error text is shown or response is dereferenced, so nothing later in the callback can skip it. An unsuccessful response goes through the same line in onResponse, so the member can try again after a rejection as well as after a network failure. The helpers touch views and a plain set, which relies on the callbacks arriving on the main thread. Retrofit delivers them there by default on Android, and the existing code that starts an activity from onResponse probably counts on that too.

Some things deliberately stay as they are. A request that is already running for an older packet still opens that packet's detail screen when it succeeds, with page_get_rose_packet as from_page, even if another packet has been bound since. Once a result is in, a new tap on the same packet is evaluated afresh. There is also a brief moment between starting the activity and its window covering the button in which a tap can land, but the long unexplained wait on the network is gone.

A test should hold the Retrofit call open and tap twice for packet 7, then check that one request was enqueued and that the image is disabled at half its idle alpha. It should complete the call in three ways, with a success, an error response and a failure, and expect the image to be enabled at its idle alpha each time. Another case should bind packet 8 while 7 is pending and expect a tappable image, then bind 7 again and expect it to be dimmed. A last one should finish 7 while 8 is both bound and pending, and expect the image to remain disabled.

@@ -4,7 +4,9 @@
  * tapped, the listener does one of three things. If the current member can still open the packet,
  * it first requests the packet through getRosePacket. Otherwise it opens the detail screen
  * directly with no from_page value. If the packet is null or its id is 0, it shows a short toast
- * instead. The detail screen is started for a result.
+ * instead. While the request for a packet is running, the image is dimmed and ignores taps for that
+ * packet; it returns to normal when the request succeeds or fails. The detail screen is started for
+ * a result.
  */
 package com.daltavia.view
 
@@ -35,18 +37,32 @@
 
     private var view: View? = null
 
+    // Id of the packet from the latest initView call, 0 when that call had no packet.
+    private var currentPacketId = 0
+
+    // Ids of the packets whose getRosePacket request has no result yet. initView can bind another
+    // packet while a request is running, so there can be more than one.
+    private val requestingPacketIds = mutableSetOf<Int>()
+
+    // Alpha of the image as the layout sets it, used whenever the bound packet is not requested.
+    private var idleAlpha = 1.0f
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
      * Safe to call repeatedly: the layout is inflated only on the first call, but each call sets a
-     * new listener, so taps use the latest rosePacket and mContext.
+     * new listener, so taps use the latest rosePacket and mContext. The look of the image follows
+     * the latest rosePacket too: it is dimmed only while a request for that packet is running.
      */
     fun initView(mContext: Context, rosePacket: RosePacketDetail?) {
         if (view == null) {
             view = View.inflate(context, R.layout.daltavia_view_packet_detail_button, this)
+            idleAlpha = view!!.findViewById<ImageView>(R.id.packetDetailBtn).alpha
         }
+        currentPacketId = rosePacket?.id ?: 0
+        updateRequestingState()
         view!!.findViewById<ImageView>(R.id.packetDetailBtn).setOnClickListener(object : View.OnClickListener {
 
             @Instrumented
@@ -73,16 +89,19 @@
     /**
      * The response body is not read; on success only the id passed in is forwarded, tagged
      * page_get_rose_packet. Failures and error responses are reported through the MiApi helpers,
-     * and no screen opens.
+     * and no screen opens. The packet counts as requested from here until either callback runs.
      */
     private fun getRosePacket(mContext: Context, rosePacketId: Int) {
+        startRequesting(rosePacketId)
         val apiService = MiApi.getInstance()
         apiService.getRosePacket(rosePacketId).enqueue(object : Callback<RosePacketDetail> {
             override fun onFailure(call: Call<RosePacketDetail>?, t: Throwable?) {
+                finishRequesting(rosePacketId)
                 MiApi.makeExceptionText(context, "请求失败", t)
             }
 
             override fun onResponse(call: Call<RosePacketDetail>?, response: Response<RosePacketDetail>?) {
+                finishRequesting(rosePacketId)
                 if (response!!.isSuccessful) {
                     gotoRosePacketDetailActivity(mContext, rosePacketId, "page_get_rose_packet")
                 } else {
@@ -103,4 +122,38 @@
         intent.putExtra("from_page", fromPage)
         (mContext as Activity).startActivityForResult(intent, CommonDefine.RequestCode.REQUEST_CODE_ROSE_PACKET)
     }
+
+    /**
+     * Called before the request is enqueued, so a second tap on the same packet already finds the
+     * image disabled.
+     */
+    private fun startRequesting(rosePacketId: Int) {
+        requestingPacketIds.add(rosePacketId)
+        updateRequestingState()
+    }
+
+    /**
+     * Called for every result, good or bad. Only the given id is released, so a running request for
+     * another packet keeps its state.
+     */
+    private fun finishRequesting(rosePacketId: Int) {
+        requestingPacketIds.remove(rosePacketId)
+        updateRequestingState()
+    }
+
+    /**
+     * Dims and disables the image while the bound packet is being requested, and restores it
+     * otherwise.
+     */
+    private fun updateRequestingState() {
+        val requesting = currentPacketId in requestingPacketIds
+        val packetDetailBtn = view!!.findViewById<ImageView>(R.id.packetDetailBtn)
+        packetDetailBtn.isEnabled = !requesting
+        packetDetailBtn.alpha = if (requesting) idleAlpha * REQUESTING_ALPHA_FACTOR else idleAlpha
+    }
+
+    private companion object {
+        // Share of the idle alpha that is left while a request is running.
+        const val REQUESTING_ALPHA_FACTOR = 0.5f
+    }
 }
